Any int a request subclass returns from getHeadCode goes out as the HeadCode today. The class keeps a table of head-code constants, with comments such as "No 728" marking gaps, yet nothing checks a request against it. A mistyped or retired code is logged and sent as if it were valid. The table is also hard to audit because several codes sit far from their numeric neighbours, for example 104, 306–310 and 415/417. Requests should only be sent with a code from the table. The table should read in numeric order.

At the moment toJsonString builds the envelope in a fixed order. It puts the result of buildData under "Data", puts whatever getHeadCode returns under "HeadCode", wraps the pair under "MSG", logs the text and returns it. The only failure it handles is a JSONException thrown by buildData. In that case msg is never attached, the stack trace is printed and the caller gets "{}". The head code itself is never looked at. A subclass returning 728, which the constant list explicitly marks as missing, would be serialised and sent exactly like 310.

The constants above are the only place the program states which head codes exist. The header comment describes the code as "one of the int constants below", but that is a convention and nothing enforces it. Request classes each pick their own constant, so one typo in one subclass is enough to put an unknown code on the wire.

The table has a second weakness that makes the first one worse. The groups are not in numeric order. 400 and 402 sit in front of the 200s. 104 stands alone after the 600s. 415 and 417 are separated from 413, 306 to 310 are separated from 304, and 606 from 602. The run 117, 120, 210, 216, 218, 212, 214, 122 mixes two hundreds and is out of order within them. Only the 700s and 900s are laid out so that the "No" comments make sense as gap markers. Anyone checking whether a code is declared has to scan the whole list.

I want the table to be the single authority on which codes may be sent, and toJsonString to enforce it. The obvious way the file invites is a second list, either a static array of the same numbers or a switch with a case per constant, since the fields are constant variables and could serve as case labels. Either one duplicates every value and can drift from the fields the moment someone adds a code to one place but not the other. I'd rather derive the accepted set from the fields themselves. The only int fields BaseRequest declares are the head codes. headKey, msgKey and dataKey are Strings. So reading every int-typed field declared on BaseRequest.class yields exactly the table, and adding a constant is the only step needed to allow a new code.

The fields are instance fields, so reading them through reflection needs an instance. I use this on the first call and keep the result in a private static set guarded by a lock on BaseRequest.class. All instances share the same values, so one pass is enough. Both the check and the read of the set happen after passing through that monitor, so other threads see the finished set. Field.getInt is called from BaseRequest on its own protected fields, so access is permitted without setAccessible. The IllegalAccessException branch only turns an impossible case into an IllegalStateException rather than swallowing it. Only BaseRequest.class is scanned, never getClass(), so an int field a subclass declares for its own data can never widen the accepted set.

Making the fields static, or replacing them with an enum, would also give a class-level view of the codes. But it would touch every declaration, and an enum would break every subclass that returns an int from getHeadCode. Neither is needed to enforce the table. The names and values stay exactly as they are, so every subclass's getHeadCode still compiles and returns what it returns today.

The check goes inside toJsonString, after buildData and where getHeadCode was already read, so the documented order stays intact. The getHeadCode comment says it is read after buildData has already run, and some subclass may rely on that. For the same reason I don't move the check into a constructor, where a subclass's state may not be set yet. The code is read once into a local, checked, and then put under headKey through the same int overload of put as before.

For an undeclared code, toJsonString throws IllegalStateException naming the request class and the code. I considered falling back to "{}" like the JSONException path. That path already produces text the server cannot route, and it is easy to miss in a log. A wrong head code is a programming error in a subclass, and it should fail where it happens rather than reach the server. The exception is not a JSONException, so the existing catch does not absorb it. Nothing is logged or returned in that case, and the comment inside toJsonString says so next to the existing note about "{}".

Take two examples. CastleRequest leaves Data empty and returns code310. Today that yields an envelope with an empty Data object and a HeadCode of 310. Since 310 is among the int fields of BaseRequest, the check passes and the text is identical afterwards. A hypothetical subclass returning 728 currently produces an envelope with HeadCode 728 and whatever Data it built. Afterwards the call throws IllegalStateException with a message ending in "returned undeclared head code 728", and nothing is sent.

There are a few edge cases. If buildData throws JSONException, getHeadCode is never reached, so the "{}" result and the printed stack trace are unchanged. If getHeadCode returns 0, that value is not in the table either and is refused. The set is computed from the first instance that calls toJsonString. Because every instance carries the same constant values, which instance it is does not matter.

The reordering is part of the same purpose. I move 104, 117, 120 and 122 into the 1xx group. 210 to 218 follow 208 in order, and 306 to 310 follow 304. 400 and 402 open the 4xx group ahead of 405, with 415 and 417 after 413. 606 follows 602. Each declaration keeps its name and value, and since all the initialisers are constants, moving them changes nothing at run time. The constants' comment now states that the table is in numeric order and that its int fields are the whole set toJsonString accepts. The file header and the getHeadCode comment also mention the refusal, because a subclass author reads those first.

The imports needed are java.lang.reflect.Field, java.util.Collections, java.util.HashSet and java.util.Set. They go in their own group after the org.json imports, following the file's habit of separating import groups with a blank line.

The codes every request class currently returns probably all come from the table, since the subclasses appear to use the inherited constants. That still has to be checked, because any subclass returning a literal not in the table would start throwing. A test should pin down four things: a request returning code310 with an empty Data produces the same text as before; a request returning 728 throws IllegalStateException; a request whose buildData throws JSONException still returns "{}"; and every int field of BaseRequest is accepted, so the derived set matches the table.

@@ -2,7 +2,8 @@
  * Builds the JSON text sent for one request. Each subclass supplies a head code, one of the int
  * constants below, and fills a payload object; toJsonString wraps both as
  * {"MSG":{"Data":payload,"HeadCode":code}}, logs the text and returns it. For CastleRequest that
- * gives a MSG object with an empty Data and a HeadCode of 310.
+ * gives a MSG object with an empty Data and a HeadCode of 310. A head code that is not one of
+ * those constants is refused with an IllegalStateException instead of being sent.
  */
 package com.drabevex.eos.net.request;
 
@@ -11,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRequest {
 
 	private final String headKey = "HeadCode";
@@ -18,37 +24,52 @@
 	private final String dataKey = "Data";
 	
 	/**
-	 * Plain per-instance ints that subclasses inherit and return from getHeadCode; the comments
-	 * below mark numbers left out of the list.
+	 * Plain per-instance ints that subclasses inherit and return from getHeadCode, kept in numeric
+	 * order and grouped by hundreds; the comments below mark numbers left out of the list. These
+	 * int fields are the whole set of head codes toJsonString accepts, so a new code is declared here.
 	 */
 	protected final int code3 = 3;
 	protected final int code5 = 5;
 	
 	protected final int code100 = 100;
 	protected final int code101 = 101;
+	protected final int code104 = 104;
 	protected final int code108 = 108;
 	protected final int code109 = 109;
 	protected final int code111 = 111;
 	protected final int code113 = 113;
 	protected final int code115 = 115;
+	protected final int code117 = 117;
+	protected final int code120 = 120;
+	protected final int code122 = 122;
 	
-	protected final int code400 = 400;
-	protected final int code402 = 402;
 	protected final int code200 = 200;
 	protected final int code202 = 202;
 	protected final int code204 = 204;
 	protected final int code206 = 206;
 	protected final int code208 = 208;
+	protected final int code210 = 210;
+	protected final int code212 = 212;
+	protected final int code214 = 214;
+	protected final int code216 = 216;
+	protected final int code218 = 218;
 	
 	protected final int code300 = 300;
 	protected final int code302 = 302;
 	protected final int code304 = 304;
+	protected final int code306 = 306;
+	protected final int code308 = 308;
+	protected final int code310 = 310;
 	
+	protected final int code400 = 400;
+	protected final int code402 = 402;
 	protected final int code405 = 405;
 	protected final int code407 = 407;
 	protected final int code409 = 409;
 	protected final int code411 = 411;
 	protected final int code413 = 413;
+	protected final int code415 = 415;
+	protected final int code417 = 417;
 	
 	protected final int code420 = 420;
 	protected final int code422 = 422;
@@ -67,26 +88,7 @@
 	
 	protected final int code600 = 600;
 	protected final int code602 = 602;
-	
-	protected final int code104 = 104;
-	
-	protected final int code415 = 415;
-	protected final int code417 = 417;
-	
-	protected final int code306 = 306;
-	protected final int code308 = 308;
-	protected final int code310 = 310;
-	
 	protected final int code606 = 606;
-	
-	protected final int code117 = 117;
-	protected final int code120 = 120;
-	protected final int code210 = 210;
-	protected final int code216 = 216;
-	protected final int code218 = 218;
-	protected final int code212 = 212;
-	protected final int code214 = 214;
-	protected final int code122 = 122;
 	
 	protected final int code700 = 700;
 	protected final int code702 = 702;
@@ -128,7 +130,8 @@
 	protected final int code919 = 919;
 	
 	/**
-	 * Value stored under "HeadCode"; it is read after buildData has already run.
+	 * Value stored under "HeadCode"; it is read after buildData has already run and must be one
+	 * of the int constants declared above, or toJsonString throws IllegalStateException.
 	 */
 	protected abstract int getHeadCode();
 	/**
@@ -141,10 +144,16 @@
 		JSONObject json = new JSONObject();
 		JSONObject msg = new JSONObject();
 		// If buildData throws JSONException, msg is never attached to json, so the stack trace is
-		// printed and the returned text is "{}".
+		// printed and the returned text is "{}". A head code that is not declared above throws
+		// IllegalStateException instead, before anything is logged or returned.
 		try {
 			msg.put(dataKey, buildData(new JSONObject()));
-			msg.put(headKey, getHeadCode());
+			int headCode = getHeadCode();
+			if (!isDeclaredHeadCode(headCode)) {
+				throw new IllegalStateException(getClass().getName()
+						+ " returned undeclared head code " + headCode);
+			}
+			msg.put(headKey, headCode);
 			json.put(msgKey, msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,4 +163,33 @@
 		LogUtil.debug(this, json.toString());
 		return json.toString();
 	}
+	
+	/**
+	 * Head codes declared in this class, read once from its int fields on first use.
+	 */
+	private static Set<Integer> declaredHeadCodes;
+	
+	/**
+	 * True if code equals one of the int constants declared in this class. Every int field of
+	 * BaseRequest is a head code, so nothing else has to be listed when a code is added.
+	 */
+	private boolean isDeclaredHeadCode(int code) {
+		synchronized (BaseRequest.class) {
+			if (declaredHeadCodes == null) {
+				Set<Integer> codes = new HashSet<Integer>();
+				for (Field field : BaseRequest.class.getDeclaredFields()) {
+					if (field.getType() != int.class) {
+						continue;
+					}
+					try {
+						codes.add(field.getInt(this));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+				declaredHeadCodes = Collections.unmodifiableSet(codes);
+			}
+		}
+		return declaredHeadCodes.contains(code);
+	}
 }
